The registry test checks one direction only. Every holder field must resolve to some registered entry, and the totals per registry must match. Nothing checks that every entry the mod registers is actually reached by a holder field or a decorator class. A field that duplicates another's entry, together with a stray registration that no field reaches, leaves every count unchanged and passes. The single large test also mixes four unrelated concerns, so one failure hides the rest. The checks should be split apart, and a new check should require that each mod entry is claimed exactly once.

Today loadRegistersEverythingUnderTheModsIds does four jobs in one method. It builds the list of twelve registries and compares the mod-namespaced key count of each against the counts array. It checks the two portal_villager ids against the holder objects. It pairs the six decorator classes with their registered types. It then walks the public fields of the ten holder classes, asserts that each RegistryObject resolves by identity in some registry, and finally asserts that 170 such fields exist. JUnit stops a method at its first failed assertion. A wrong block count therefore hides whether the decorators or the holder fields are still right.

The deeper gap is that the field walk only looks from fields toward registries. The counts add up to 176: 38 + 106 + 17 + 2, then seven ones, then 6. That is exactly 170 holder fields plus the 6 decorator types, but the test never ties the two numbers together per entry. Suppose one item field is made to alias another field's entry, and a new item is registered with no field at all. The item count stays 106 and the field total stays 170. Every field still resolves, so the present test passes, yet one registered item is unreachable from code and one field is redundant. I want the test to reject exactly that.

First I split the method. The registry list moves into a static regs() helper, so the count test, the holder test and the new test share one definition in the same order the counts array relies on. The field walk moves into holderObjects(), which returns every RegistryObject found in the ten holder classes. The test that used to count with resolved++ can then assert on the list's size. The count test keeps its loop and message unchanged. The villager pair gets its own method, and so do the decorator loops, with their assertions kept word for word. No check is dropped or loosened. Each one simply fails on its own.

For the new check I considered reusing the counts: if there are 170 fields and 176 entries including decorators, distinctness alone would imply coverage. That argument leans on the hand-kept numbers staying in step. It also gives a poor message when they drift, so I check both halves explicitly. I build a map from each registry key, as text, to the set of ids claimed in it. Keying by registry matters because blocks and their items share paths, and both the profession and the POI are named portal_villager. One flat set of ids would report false duplicates.

To decide which registry a holder object belongs to, I reuse the existing identity test, r.getValue(o.getId()) == o.get(), and take the first match. For a block item, BLOCKS.getValue of the same id returns the Block rather than the item, so the identity comparison picks ITEMS correctly. Adding to the set returns false on a second claim, and the assertion then fails with "claimed twice" and the id. Decorators are not held in the init classes, so they are claimed separately. A small decoratorId helper builds the same lower-cased id the decorator test already uses.

Coverage then goes the other way. For every registry in regs(), each key whose namespace equals MOD must be in that registry's claimed set. I iterate getKeys() rather than probing with getValue, because the defaulted registries probably hand back their default entry for unknown ids. An identity probe would then say nothing useful. Keys from other namespaces are skipped with the same k.namespace.equals(MOD) filter the count loop uses.

Some edge cases. If a holder object resolves in no registry, findFirst().orElseThrow() fails the new test with a bare NoSuchElementException. The dedicated holder test still names the offending id, so the diagnosis stays available. The decorator registry gets its set through computeIfAbsent, like the others, so the coverage loop finds it even though no holder field lives there. Registries that a holder never touches fall back to an empty set, and any mod key found there fails with the registry key and id in the message.

Two worked cases. In the healthy state, 170 holder objects land in eleven per-registry sets, 38 of them under the block registry. The six decorator ids fill the twelfth set, and all 176 namespaced keys are found. In the aliasing case above, the present code reports nothing. The new test fails on the aliasing field with "claimed twice" for that item id. If only the stray registration were added, the count test would already fail at 107 items, and the new test would independently name the unclaimed key.

The new imports are ArrayList, HashMap, HashSet, Map and Set from java.util, all for the helpers and the claim map. The file's opening comment describes what the class confirms, so it needs a clause about every entry being claimed exactly once. The comment on the 170 total stays true, because the assertion keeps that number and now reads it from the list's size. The holder-naming explanation moves into the doc comment on holderObjects(), where the words it refers to now live.

The test methods are renamed as part of the split. Nothing else in the program calls test methods by name, so only the runner's report changes. The portal villager job-site test and the effect and painting test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Confirms that loading registers the expected number of entries per registry under the mod
  * namespace. It checks that each RegistryObject field in ten init holder classes resolves to the
- * same object a registry returns, and that the six tree decorator types map to their classes. It
+ * same object a registry returns, that the six tree decorator types map to their classes, and that
+ * every entry under the namespace is claimed by exactly one such field or decorator class. It
  * also checks the portal villager's job site, the watched effect's category and a painting's size.
  */
 package garrilix;
@@ -13,7 +14,12 @@
 import garrilix.init.GarriLixModVillagerProfessions;
 import com.google.common.collect.ImmutableSet;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -43,17 +49,53 @@
 		return new ResourceLocation(MOD, path);
 	}
 
+	/**
+	 * Every registry that holds entries under the mod namespace, in the order the counts use.
+	 */
+	static List<IForgeRegistry<?>> regs() {
+		return List.of(BLOCKS, ITEMS, ENTITY_TYPES, FLUIDS, get(Keys.FLUID_TYPES), ENCHANTMENTS, MOB_EFFECTS,
+				PAINTING_VARIANTS, get(Registries.f_279569_), POI_TYPES, VILLAGER_PROFESSIONS, get(Keys.TREE_DECORATOR_TYPES));
+	}
+
+	/**
+	 * Collects the RegistryObject held in each public field of the ten init holder classes. Each
+	 * holder class is named GarriLixMod plus one of these words.
+	 */
+	static List<RegistryObject<?>> holderObjects() throws Exception {
+		List<RegistryObject<?>> found = new ArrayList<>();
+		for (String c : "Blocks Items Entities Enchantments FluidTypes Fluids MobEffects Paintings Tabs VillagerProfessions".split(" "))
+			for (Field f : Class.forName("garrilix.init.GarriLixMod" + c).getFields())
+				if (f.get(null) instanceof RegistryObject<?> o)
+					found.add(o);
+		return found;
+	}
+
+	/**
+	 * The id a tree decorator type is registered under, for example
+	 * infested_biome_tree_leave_decorator.
+	 */
+	static ResourceLocation decoratorId(String at, String part) {
+		return id((at + "_biome_tree_" + part + "_decorator").toLowerCase());
+	}
+
 	@Test
-	void loadRegistersEverythingUnderTheModsIds() throws Exception {
-		List<IForgeRegistry<?>> regs = List.of(BLOCKS, ITEMS, ENTITY_TYPES, FLUIDS, get(Keys.FLUID_TYPES), ENCHANTMENTS, MOB_EFFECTS,
-				PAINTING_VARIANTS, get(Registries.f_279569_), POI_TYPES, VILLAGER_PROFESSIONS, get(Keys.TREE_DECORATOR_TYPES));
+	void eachRegistryHoldsTheExpectedNumberOfModEntries() {
+		List<IForgeRegistry<?>> regs = regs();
 		// Counts line up with regs by index, for example 38 blocks, 106 items and 17 entity types,
 		// ending with 6 tree decorator types.
 		int[] counts = {38, 106, 17, 2, 1, 1, 1, 1, 1, 1, 1, 6};
 		for (int i = 0; i < counts.length; i++)
 			assertEquals(counts[i], regs.get(i).getKeys().stream().filter(k -> k.namespace.equals(MOD)).count(), regs.get(i).getRegistryKey().toString());
+	}
+
+	@Test
+	void portalVillagerIdsResolveToTheHolderObjects() {
 		assertSame(GarriLixModVillagerProfessions.PORTAL_VILLAGER.get(), VILLAGER_PROFESSIONS.getValue(id("portal_villager")));
 		assertSame(GarriLixModVillagerProfessions.PORTAL_VILLAGER_POI.get(), POI_TYPES.getValue(id("portal_villager")));
+	}
+
+	@Test
+	void treeDecoratorClassesExposeTheirRegisteredTypes() throws Exception {
 		// Pairs Infested and Corrupt with Leave, Trunk and Fruit. For example, class
 		// InfestedBiomeLeaveDecorator must expose as DECORATOR_TYPE the same object registered as
 		// infested_biome_tree_leave_decorator.
@@ -61,19 +103,40 @@
 			for (String part : List.of("Leave", "Trunk", "Fruit"))
 				assertSame(Class.forName("garrilix.world.features.treedecorators." + at + "Biome" + part + "Decorator").getField("DECORATOR_TYPE").get(null),
 						get(Keys.TREE_DECORATOR_TYPES).getValue(id((at + "_biome_tree_" + part + "_decorator").toLowerCase())));
-		int resolved = 0;
-		// Each holder class is named GarriLixMod plus one of these words. Only public fields
-		// holding a RegistryObject are checked, and each must resolve to an identical object in at
-		// least one of the regs.
-		for (String c : "Blocks Items Entities Enchantments FluidTypes Fluids MobEffects Paintings Tabs VillagerProfessions".split(" "))
-			for (Field f : Class.forName("garrilix.init.GarriLixMod" + c).getFields())
-				if (f.get(null) instanceof RegistryObject<?> o) {
-					assertTrue(regs.stream().anyMatch(r -> r.getValue(o.getId()) == o.get()), o.getId().toString());
-					resolved++;
-				}
+	}
+
+	@Test
+	void everyHolderFieldResolvesInARegistry() throws Exception {
+		List<IForgeRegistry<?>> regs = regs();
+		List<RegistryObject<?>> objects = holderObjects();
+		// Each field must resolve to an identical object in at least one of the regs.
+		for (RegistryObject<?> o : objects)
+			assertTrue(regs.stream().anyMatch(r -> r.getValue(o.getId()) == o.get()), o.getId().toString());
 		// The total number of RegistryObject fields found across all ten holder classes must be
 		// 170.
-		assertEquals(170, resolved);
+		assertEquals(170, objects.size());
+	}
+
+	@Test
+	void everyModEntryIsClaimedExactlyOnce() throws Exception {
+		List<IForgeRegistry<?>> regs = regs();
+		// Maps each registry key, as text, to the ids a holder field or a decorator class claims
+		// in it. Blocks and their items share ids, so claims are kept apart per registry.
+		Map<String, Set<ResourceLocation>> claimed = new HashMap<>();
+		for (RegistryObject<?> o : holderObjects()) {
+			IForgeRegistry<?> r = regs.stream().filter(x -> x.getValue(o.getId()) == o.get()).findFirst().orElseThrow();
+			assertTrue(claimed.computeIfAbsent(r.getRegistryKey().toString(), k -> new HashSet<>()).add(o.getId()), "claimed twice: " + o.getId());
+		}
+		String decorators = get(Keys.TREE_DECORATOR_TYPES).getRegistryKey().toString();
+		for (String at : List.of("Infested", "Corrupt"))
+			for (String part : List.of("Leave", "Trunk", "Fruit"))
+				assertTrue(claimed.computeIfAbsent(decorators, k -> new HashSet<>()).add(decoratorId(at, part)), "claimed twice: " + decoratorId(at, part));
+		// Every id registered under the mod namespace must be claimed, so no entry is registered
+		// without a field or class that reaches it.
+		for (IForgeRegistry<?> r : regs)
+			for (ResourceLocation k : r.getKeys())
+				if (k.namespace.equals(MOD))
+					assertTrue(claimed.getOrDefault(r.getRegistryKey().toString(), Set.of()).contains(k), r.getRegistryKey() + " " + k);
 	}
 
 	@Test
